Liking a video in the pager feels broken. Tapping the heart shows nothing until the server answers. After a successful like the number next to it stays the same. Taps made while the request is still running each send another like. The page also ignores the like state that the server returns with the media info, so an item the server already counts as liked can be liked again. I want the heart and the count to react at once, with the count going up by one. A failed request should put both back and show the message. Only one like request should ever be in flight per page.

Today likeVideo returns early only when the item is null or when media.getUp() is already "1". Otherwise it calls BookApi.likeMedia and does nothing else until the callback arrives. On success it sets the up flag to "1" and calls updateLikeState with "1" and media.getUp_num(). The comment there says outright that the count is the item's existing up_num and is never increased. So the heart fills in late, and it fills in next to an unchanged number, which looks as if the like did not count.

The guard against a double like also has a gap. The up flag changes only in onSuccess, so nothing stops a second or third tap while the first request is still running. Each of those taps passes the "1" check and fires another likeMedia call. The single click listener routes R.id.view_iv_collect straight to likeVideo, so quick double taps are enough to cause this.

The third weakness is in bindLikeInfo. When fetchMediaInfo succeeds, it passes the server's HMSMediaByInfo to bindLikeInfo, and the heart and count are redrawn from info.getUp() and info.getUp_num(). The item itself is never touched, though. If the server says the user already liked the video but the list entry carried some other up value, the page shows a filled heart while likeVideo still sees a not-"1" flag and sends a like request on tap.

I want an optimistic like. On tap, the heart fills and the count goes up by one at once. The request runs in the background. On failure, the previous heart and count come back and the server message shows as a toast, as it does now. A pending flag blocks further taps until the request answers. The server's like state from the media info also becomes the item's own state, so the "1" check matches what is on screen.

For the optimistic count I need the number currently shown. That is not always media.getUp_num(), because bindLikeInfo may have drawn the server's up_num over it. The cleanest source of truth is updateLikeState itself, since bindMedia, bindLikeInfo and likeVideo all draw through it. I keep two fields, shownUp and shownUpNum, and set them at the top of updateLikeState. likeVideo reads them to build the new state and copies them into final locals so the error callback can restore exactly what was on screen before the tap.

I deliberately do not set media.setUp("1") before calling likeMedia. The whole item is passed to the API, and I would rather not find out whether it reads getUp() to decide what to send. Changing what goes over the wire is not part of this task. So the item's flag still changes only in onSuccess, as before. The pending flag bridges the gap and is what stops duplicate requests. On error I only restore the display; the item's flag was never changed. The toast text on error is still the server's msg.

Raising the count needs a small helper, incrementCount, that takes the raw up_num string. It parses the string as a whole number with Long.parseLong after trimming, and returns the value plus one. Anything it cannot treat as a plain count it returns unchanged: null, empty, non-numeric text, negative values and Long.MAX_VALUE. That way the display never shows a made-up figure, and formatCount gets the same kind of input it gets today. I keep the helper public like the rest of the class, and static since it depends on nothing in the instance.

I also considered raising the count only in onSuccess, that is, the existing flow plus one. That fixes the stale number but keeps the delay and leaves the double-tap window open. The pending flag would still be needed, and the code would be no simpler. Another option is to re-read media.getUp_num() on success. That would bring back the mismatch with the count from bindLikeInfo, so I rejected it.

bindLikeInfo now copies mediaByInfo.getUp() into media.setUp(...), but only when the value is not empty, so a server reply without the field cannot wipe a known state. While a like is pending it returns without drawing anything. Otherwise a media-info reply landing in the middle of a like could paint the old heart over the optimistic one, and the request's own result would then have nothing correct to restore. This skip covers the whole method, so a fetch that completes during a pending like leaves the like display as the tap set it. The URL handling in fetchMediaInfo's onSuccess is separate from bindLikeInfo and is not affected.

An example shows the difference. Take an item with up "0" and up_num "12", tapped once with a server that accepts the like. Today the heart stays empty until the answer, then fills next to formatCount("12"). Under the new lines the heart fills and formatCount("13") shows right away. On success only the item's flag becomes "1" and the display stays. If the server rejects it, the display goes back to the empty heart and "12", and the toast shows the message. Under both versions the item's flag stays "0", so the user can try again.

A second example: the server answers the media info with up "1" for an item whose own up is "0". Today the filled heart is drawn, but a tap still sends likeMedia. With the new bindLikeInfo, the item's flag becomes "1" as well, and the same tap returns at the first check with no request.

Edge cases. Two taps in a row now send exactly one request, because the second sees likePending. An up_num of "abc" or null keeps its current text while the heart still fills. After release, a late like callback clears the flag and then either redraws the like views or sets the item's flag, and the error path still shows its toast as it does today. bindMedia calls updateLikeState in the constructor, so shownUp and shownUpNum are set before any tap can happen. The comment on the media field, which names likeVideo as the only place that changes the up flag, has to mention bindLikeInfo as well, and the comment inside likeVideo about the unchanged count goes away.

A test should pin down that a single tap on "0"/"12" shows "1" and the formatted "13" before any callback runs. It should check that a second tap before the callback makes no further likeMedia call. It should check that onError restores "0" and "12" and leaves media.getUp() at "0", and that onSuccess sets media.getUp() to "1" without redrawing. For bindLikeInfo, a test should show that an info with up "1" stops the next tap, that an empty up leaves the item's flag alone, and that nothing is drawn while a like is pending. incrementCount needs its own small cases: "12" becomes "13", " 7 " becomes "8", and "abc", "-3", null and the empty string come back unchanged.

@@ -46,7 +46,7 @@
     public final CVideoView videoView;
     /**
      * The same object is changed in place: its URL by fetchMediaInfo and release, and its up flag
-     * by likeVideo. Most methods return early when it is null.
+     * by likeVideo and bindLikeInfo. Most methods return early when it is null.
      */
     public final HMSMedia media;
 
@@ -69,6 +69,19 @@
      * Starts false, so startPlayback and playVideo do nothing until resume or restart sets it.
      */
     public boolean active;
+
+    /**
+     * The like state and raw like count last drawn by updateLikeState. likeVideo builds its
+     * immediate update from these and puts them back if the request fails.
+     */
+    public String shownUp;
+    public String shownUpNum;
+
+    /**
+     * True while a like request is in flight. Further taps send nothing and bindLikeInfo draws
+     * nothing until the request answers.
+     */
+    public boolean likePending;
 
     public VideoPagerView(HMSPlayerAvtivity activity, HMSMedia media, int index, String pager_type) {
         this.activity = activity;
@@ -204,23 +217,31 @@
      */
     public void likeVideo() {
         // An item whose up value is "1" sends no request, so repeated taps do not like it twice.
+        // A like that is still in flight blocks further taps the same way.
         if (media == null) return;
-        if ("1".equals(media.getUp())) {
+        if (likePending || "1".equals(media.getUp())) {
             return;
         }
+        // The heart and the count change at once. What was shown before is kept so that a
+        // failed request can put it back.
+        final String previousUp = shownUp;
+        final String previousUpNum = shownUpNum;
+        likePending = true;
+        updateLikeState("1", incrementCount(previousUpNum));
         BookApi.getInstance().likeMedia(media, new AdRequestCallback() {
             @Override
             public void onError(int code, String msg) {
+                likePending = false;
+                updateLikeState(previousUp, previousUpNum);
                 ToastUtils.show(msg);
             }
 
             @Override
             public void onSuccess(Object o) {
-                // Only the local up flag changes to "1". The count shown is the item's existing
-                // up_num, which this code does not increase.
+                likePending = false;
+                // The display already shows the like, so only the item's up flag changes here.
                 if (media != null) {
                     media.setUp("1");
-                    updateLikeState("1", media.getUp_num());
                 }
             }
         });
@@ -231,13 +252,22 @@
      * empty icon.
      */
     public final void updateLikeState(String up, String up_num) {
+        shownUp = up;
+        shownUpNum = up_num;
         ((ImageView) findView(R.id.view_iv_collect)).setImageResource("1".equals(up) ? R.drawable.ic_smuep_video_collect_noh_true : R.drawable.ic_vmk_video_collect_izyico_false);
         ((TextView) findView(R.id.view_tv_collect_num)).setText(DataUtils.getInstance().formatCount(up_num, true));
     }
 
     public final void bindLikeInfo(HMSMediaByInfo mediaByInfo) {
-        // A null info leaves the current like state as it is.
+        // A null info leaves the current like state as it is. So does a like in flight, whose own
+        // result decides what stays on screen.
         if (mediaByInfo != null) {
+            if (likePending) return;
+            // The server's like state also becomes the item's, so likeVideo sends no second like
+            // for an item the server already counts as liked. An empty value keeps the item's own.
+            if (media != null && !TextUtils.isEmpty(mediaByInfo.getUp())) {
+                media.setUp(mediaByInfo.getUp());
+            }
             updateLikeState(mediaByInfo.getUp(), mediaByInfo.getUp_num());
         }
     }
@@ -470,6 +500,22 @@
             });
     }
 
+    /**
+     * Adds one to a raw like count. A value that is not a plain non-negative whole number,
+     * including null and the empty string, comes back unchanged, so the count never shows a
+     * made-up figure.
+     */
+    public static String incrementCount(String up_num) {
+        if (TextUtils.isEmpty(up_num)) return up_num;
+        try {
+            long count = Long.parseLong(up_num.trim());
+            if (count < 0 || count == Long.MAX_VALUE) return up_num;
+            return String.valueOf(count + 1);
+        } catch (NumberFormatException e) {
+            return up_num;
+        }
+    }
+
     public boolean canPlay() {
         return true;
     }
